The search list adapter decides between result rows and keyword rows only inside getCount and remembers that choice for getView. A row bound before getCount runs, or after the lists change without a new count, can use the wrong list. The category icon is also fragile: a non-numeric forum id makes getView throw, and a missing id leaves whatever icon the recycled row showed before. Each row should bind correctly on its own from the current data. Result and keyword rows should not be recycled into each other. Every result row should show a sensible icon, falling back to the community one.

Today the adapter has two modes, chosen in getCount. If results is non-null and non-empty it sets useStringList to false and returns results.size(); otherwise it sets the flag to true and returns keywords.size(). getView never looks at the lists to decide the mode; it only reads useStringList. The file's header comment admits this dependency: getCount has to run before any row is bound. ListView happens to call it in that order, but nothing in the adapter enforces it.

That coupling is the root weakness. The flag starts as true, so a getView call made before any getCount binds keyword rows even when results holds data. If keywords is shorter than the requested position, that call fails on keywords.get. If the backing lists change between a count and a bind, the flag can also be stale and pick the wrong list. getItem already avoids this by repeating the test inline rather than reading the flag. So the code itself shows the better approach: derive the mode from the data every time it is needed.

The test also contains a meaningless clause, !results.equals(""). A List never equals a String, so that part is always true and only adds noise. I plan to fold the real condition, results != null and results.size() > 0, into one private method, isResultMode(). getCount, getItem, getView and a new getItemViewType will all call it. The useStringList field goes away, along with its doc comment claiming only getCount writes it. The results.equals("") clause goes with it, since dropping it changes nothing.

I considered keeping the flag and also setting it in getView, but that spreads the hidden state further instead of removing it. The lists are plain fields and the check costs two calls, so recomputing it is cheaper than reasoning about when the flag is valid.

Recycling is the second concern. Today the adapter reports one view type, so a view inflated as a result row can come back as a keyword row and the reverse. getView copes by toggling the picture's visibility in both branches. I will give the adapter two view types through getViewTypeCount returning 2 and getItemViewType returning TYPE_RESULT or TYPE_KEYWORD. ListView then only hands back a convertView of the same kind. I keep the setVisibility calls so each row stays complete on its own. The comment on the keyword branch currently says recycled rows switch cleanly between the two modes, which becomes the wrong rationale, so I reword it. getViewTypeCount has to stay constant for the adapter's lifetime, and a fixed 2 does that.

The third problem is the icon. The current code only touches the background when fid is non-null and non-empty, and then calls Integer.valueOf(fid). A fid of "abc" throws NumberFormatException inside getView, and a list adapter has no good place to recover from that. A null or empty fid sets nothing at all. With recycling, the row then keeps the previous item's icon, so a community post can show the news icon because the view last held a news item.

I will move the mapping into a private iconForFid(String) that always returns a drawable. The rule stays as it is: 44 and 45 are news, 47 and 48 are games, 51 is recipe, 46 is story, and everything else is comment. A null fid, an empty one, or one that Integer.parseInt rejects now also maps to ic_search_comment. getView calls setBackgroundResource unconditionally with the result. I also trim the string before parsing, so an id with stray whitespace like " 44" counts as news instead of failing.

Some edge cases need checking. An empty string passed to parseInt throws NumberFormatException, so the catch covers the empty case and no separate check is needed. Null needs an explicit check, because parseInt on null also throws NumberFormatException, but trim on null throws NullPointerException first. A value like "44.0" is not an integer, so it falls back to the community icon, where today it would crash. Negative or very large numeric ids just reach the final else, as they do now.

Three worked examples show the difference. Take results holding one item with fid "abc" and subject "hello". Today getCount returns 1, the flag becomes false, and getView reaches Integer.valueOf("abc") and throws. With the new code, getCount returns 1, isResultMode() is true, the title is set to the stripped subject, and the picture gets ic_search_comment.

The second example is a recycled view whose last item had fid "44" and now binds an item whose fid is null. Today the picture keeps ic_search_news. With the new code it gets ic_search_comment.

The third example is getView(0) called on a fresh adapter with results of size 3 and an empty keywords list, before any count. Today the flag defaults to true, the keyword branch runs keywords.get(0), and that throws IndexOutOfBoundsException. With the new code, the result branch runs and binds results.get(0).

Callers see nothing different in the counts. getCount still returns results.size() when results is non-empty and keywords.size() otherwise. It still throws if both are unusable, because keywords is dereferenced in keyword mode exactly as before; I keep the comment that says so. InformationActivity reads searchAdapter.getCount() to get an item count, and the hub screen test waits for a count of 3, so both keep their values. getItem returns the same objects as before. getItemId is untouched.

What does become visible is the view type pair, and the fact that result rows with an unusable fid now show the community icon instead of crashing or keeping a stale one. The file header comment currently says getCount stores the mode and must run first. I rewrite it to describe the derived mode, the two view types and the icon fallback.

A unit test should pin down three things. First, getView binds the right branch without a prior getCount call. Second, getItemViewType returns distinct values for result data and keyword data, and getViewTypeCount is 2. Third, iconForFid's behaviour as seen through getView: "44" and "45" give the news background, "51" gives recipe, and null, "", "abc" and "99" all give the comment background without throwing.

The existing screen test, which waits for a count of 3, should keep passing unchanged. That confirms the count logic is untouched.

@@ -1,8 +1,11 @@
 /*
  * Serves one list in two modes: search results with a category icon when the results list is
- * non-empty, or plain keyword suggestions otherwise. getCount picks the mode and stores it in
- * useStringList, and getView reads that flag, so getCount must run before rows are bound, as
- * ListView does. Titles and keywords both pass through the helper's stripHighlight before display.
+ * non-empty, or plain keyword suggestions otherwise. Every method derives the mode from the
+ * current lists, so rows bind correctly whether or not getCount has run first, and the two
+ * modes report separate view types so ListView never recycles a row across modes. Titles and
+ * keywords both pass through the helper's stripHighlight before display. Result rows always get
+ * an icon: forums other than news, games, recipes and stories, and missing or non-numeric fids,
+ * fall back to the community icon.
  */
 package com.renlavex.babyplan.adapter;
 
@@ -29,10 +32,10 @@
 	private List<BBSSearch> results;
 	private LayoutInflater inflater;
 	private BabyPlanUtils helper;
-	/**
-	 * true means keyword mode; only getCount writes it.
-	 */
-	private boolean useStringList = true;
+	/** View type of a search result row with its category icon. */
+	private static final int TYPE_RESULT = 0;
+	/** View type of a plain keyword suggestion row. */
+	private static final int TYPE_KEYWORD = 1;
 
 	public SearchResultAdapter(Context context, List<String> keywords,
 			List<BBSSearch> results) {
@@ -42,27 +45,27 @@
 		helper = new BabyPlanUtils();
 	}
 
+	/**
+	 * Result mode when the results list holds at least one entry, keyword mode otherwise.
+	 */
+	private boolean isResultMode() {
+		return results != null && results.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		int size;
 		// A null or empty results list switches to keyword mode, in which keywords must be
 		// non-null or size() throws.
-		if (results != null && !results.equals("") && results.size() > 0) {
-			this.useStringList = false;
-			size = results.size();
-		} else {
-			this.useStringList = true;
-			size = keywords.size();
+		if (isResultMode()) {
+			return results.size();
 		}
-		return size;
+		return keywords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Repeats the getCount test instead of reading the flag, so it picks the same list as
-		// getCount while the data is unchanged.
-		if (results != null && !results.equals("") && results.size() > 0) {
-
+		// Uses the same mode test as getCount, so both pick the same list for the current data.
+		if (isResultMode()) {
 			return results.get(position);
 		} else {
 			return keywords.get(position);
@@ -72,6 +75,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isResultMode() ? TYPE_RESULT : TYPE_KEYWORD;
 	}
 
 	@Override
@@ -94,32 +107,16 @@
 			holder = (SearchResultHolder) convertView.getTag();
 		}
 
-		if (!useStringList) {
+		if (isResultMode()) {
 			holder.picture.setVisibility(View.VISIBLE);
-			String subject = results.get(position).getSubject();
-			String striptitle = helper.stripHighlight(subject);
+			BBSSearch item = results.get(position);
+			String striptitle = helper.stripHighlight(item.getSubject());
 			holder.title.setText(striptitle);
-			String fid = results.get(position).getFid();
-			if(fid!=null && !fid.equals("")){
-				// A non-numeric fid throws here; a null or empty one leaves the icon background as
-				// it was.
-				int fidnum = Integer.valueOf(fid);
-				//新闻44 45、游戏47 48、食谱51、故事46，其余都为社区
-				if(fidnum == 44||fidnum == 45){
-					holder.picture.setBackgroundResource(R.drawable.ic_search_news);
-				}else if(fidnum==47||fidnum == 48){
-					holder.picture.setBackgroundResource(R.drawable.ic_search_game);
-				}else if(fidnum==51){
-					holder.picture.setBackgroundResource(R.drawable.ic_search_recipe);
-				}else if(fidnum==46){
-					holder.picture.setBackgroundResource(R.drawable.ic_search_story);
-				}else{
-					holder.picture.setBackgroundResource(R.drawable.ic_search_comment);
-				}
-			}
+			// Always set, so a recycled row never keeps the previous item's icon.
+			holder.picture.setBackgroundResource(iconForFid(item.getFid()));
 		} else {
-			// Keyword rows hide the icon and result rows show it again, so recycled rows switch
-			// cleanly between the two modes.
+			// Keyword rows hide the icon and result rows show it, so each row is complete on its
+			// own whatever view it was inflated into.
 			holder.picture.setVisibility(View.GONE);
 			String keyword = keywords.get(position);
 			String striptitle = helper.stripHighlight(keyword);
@@ -129,6 +126,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a forum id to its category icon. Ids that are null, empty or not an integer fall
+	 * back to the community icon instead of failing.
+	 */
+	private int iconForFid(String fid) {
+		if (fid == null) {
+			return R.drawable.ic_search_comment;
+		}
+		int fidnum;
+		try {
+			fidnum = Integer.parseInt(fid.trim());
+		} catch (NumberFormatException e) {
+			return R.drawable.ic_search_comment;
+		}
+		//新闻44 45、游戏47 48、食谱51、故事46，其余都为社区
+		if (fidnum == 44 || fidnum == 45) {
+			return R.drawable.ic_search_news;
+		} else if (fidnum == 47 || fidnum == 48) {
+			return R.drawable.ic_search_game;
+		} else if (fidnum == 51) {
+			return R.drawable.ic_search_recipe;
+		} else if (fidnum == 46) {
+			return R.drawable.ic_search_story;
+		} else {
+			return R.drawable.ic_search_comment;
+		}
+	}
+
 	class SearchResultHolder {
 		RelativeLayout layout;
 		ImageView picture;
